In landscape, which is the usual orientation for a video player, the track selector sheet opens at its collapsed peek height. The viewer sees little more than the title and has to drag the sheet up before choosing a track. Selector sheets should open fully expanded in landscape, and a downward swipe there should close the sheet instead of leaving it at the collapsed height. The same should apply when the device is rotated while a selector is open. In portrait, a selector should open and swipe as it does today, including after a rotation back from landscape.

SelectorDialogFragment extends BottomSheetDialogFragment and leaves the sheet's height to the Material defaults. The imports bring in neither BottomSheetBehavior nor BottomSheetDialog, and the end of onViewCreated only connects the click listener. The sheet therefore opens in the collapsed state at whatever peek height the library computes. Both the audio and the video track selector extend this class and set their title from onViewCreated, so both open this way.

The automatic peek height is what makes landscape bad. As far as I know, Material takes the parent height minus nine sixteenths of the parent width, and never goes below a minimum of 64dp. That works for a tall window and fails for a wide one, because the subtraction goes negative and only the minimum remains. The theme could set its own peek height, which I still have to check, but nothing in this class compensates for the default.

Take a window 2400 px wide and 1080 px high, with a title and six rows of about 48dp each. The formula gives 1080 minus 1350, which is negative, so the sheet opens at about 64dp: the title and perhaps a sliver of the first row. With the new code the state is STATE_EXPANDED from the first layout, so the sheet rises to the height of its content, or to the available height if the content is taller. Turned to 1080 by 2400, the formula gives roughly 1793 px of room, which is enough for such a list. That is why I leave portrait alone.

I considered setting a larger peek height, but any fixed number is wrong for some list length or screen size. Expanding the sheet follows the content instead. It should also cope with rows that arrive late: the audio selector passes its items to submitItems from a collected flow, and an expanded sheet is laid out again at its expanded offset when its content grows. Expansion alone is not enough, though. A downward swipe would settle the sheet at the same useless collapsed height, so skipCollapsed also has to be true in landscape, which lets the swipe hide the sheet and so dismiss the dialog.

The right moment is onStart, after the super call. By then DialogFragment has shown the dialog and restored any saved state, so the expanded state set there is the one that counts, and the first layout has not happened yet. The cast to BottomSheetDialog is a safe one, because a subclass may supply another kind of dialog, and in that case the method simply returns. The behavior getter needs Material 1.1.0 or later, so the version in use has to be confirmed.

Rotation has two paths. If the activity is recreated, a new fragment instance goes through onStart and picks up the current orientation. A player activity often handles orientation changes itself, however, and then the dialog survives and onStart does not run again. For that path I also override onConfigurationChanged and pass the orientation from the new configuration to the same method, so both paths follow one rule.

Returning to portrait must undo the skipCollapsed override, and writing false would be wrong if the theme sets it to true. I therefore keep the previous value in a nullable field, themeSkipCollapsed, where null means that no override is active. This field also makes the method safe to call repeatedly. When the app comes back from the background in landscape, onStart finds a saved value and does not force the state again. In portrait with nothing saved, the method touches neither property, so the sheet opens exactly as before. After a rotation from landscape the sheet stays expanded, but it can be collapsed again if the theme allows that.

The saved value belongs to one dialog, and the fragment can outlive its dialog just as the adapter outlives the view. If the value survived into a new dialog, landscape would look already handled and the new sheet would open collapsed. So onDestroyView clears the field next to the line that clears binding. The header comment describes the lifecycle rules of this class, so it should describe the landscape behaviour too.

A test should launch a small subclass in landscape and check that the state is STATE_EXPANDED and skipCollapsed is true. In portrait it should check that skipCollapsed still has the theme's value and the state is collapsed. A third case should call onConfigurationChanged with landscape and then portrait, and check that skipCollapsed returns to its first value. Running that case with a theme that sets skipCollapsed to true would catch a hard-coded false. The last case worth having destroys and recreates the view of the same instance in landscape and expects an expanded sheet both times.

@@ -5,14 +5,20 @@
  * any time, while setTitleText needs the view, so subclasses call it from onViewCreated or later.
  * The click listener is set in onViewCreated and cleared in onDestroyView, so taps reach
  * onItemClick only while a view exists.
+ * In landscape the sheet opens fully expanded and a swipe down closes it, because the default
+ * peek height leaves little more than the title visible there. In portrait the sheet keeps the
+ * behavior that the theme gives it.
  */
 package ru.vellanix.playersdk.ui.selector
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.allatia.tviz2x45.databinding.PlayerSdkFragmentSelectorBinding
 import ru.vellanix.playersdk.DimenIds
@@ -25,6 +31,12 @@
     private val adapter: SelectorAdapter = SelectorAdapter()
 
     private var binding: PlayerSdkFragmentSelectorBinding? = null
+
+    /**
+     * The skipCollapsed value to restore when the current dialog leaves landscape, or null while
+     * landscape does not override it.
+     */
+    private var themeSkipCollapsed: Boolean? = null
 
     /**
      * Throws when called outside the view lifetime, when binding is null.
@@ -59,6 +71,8 @@
         // dropped here along with the binding.
         adapter.itemClickListener = null
         binding = null
+        // The saved value belongs to the dialog that goes away with this view.
+        themeSkipCollapsed = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +88,35 @@
         adapter.itemClickListener = this::onItemClick
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog, so onStart does not run again.
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Expands the sheet on entering landscape and gives skipCollapsed back on leaving it. Does
+     * nothing when the orientation has already been applied to the current dialog.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val savedSkipCollapsed = themeSkipCollapsed
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (savedSkipCollapsed == null) {
+                themeSkipCollapsed = behavior.skipCollapsed
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (savedSkipCollapsed != null) {
+            behavior.skipCollapsed = savedSkipCollapsed
+            themeSkipCollapsed = null
+        }
+    }
+
     protected abstract fun onItemClick(item: SelectorItem)
 }
